The finished report file can only be opened in this device's browser. Its address can't be copied, though the export link can be. Let users long-press the download button to copy the file address, so they can send it to someone or fetch it elsewhere.

The sheet treats its two addresses differently. The copy button puts the text of link on the clipboard and confirms it with a toast. The address of the .xls file exists only as a local variable inside onDownloadClick, where it goes straight to AppUtils.openBrowse. Someone who wants the file on another machine has to start a download here and then dig the address out of the browser.

A long press on downExcel fits this best. It needs no new view or layout change, and an ordinary tap keeps its current meaning. I don't want the copy button to choose between the two addresses, because it would then copy something other than the link it belongs to. The URL should be built in one place so the tapped and copied addresses cannot drift apart, and both copy actions should share the same clipboard code and toast. That means pulling each piece into a small private method. The shared copy method takes its clipboard service from getContext() rather than copyLink.getContext(); both should reach the same system clipboard.

Take task 12 with report type 2. Today a tap opens the host followed by files/12-2.xls, and a long press has no handler of its own. Afterwards the tap opens the same address, while a long press places that exact string on the clipboard and shows the existing message. For the export link, the copy button still copies link.getText().toString() and still ignores repeat taps within one second.

The long-press handler must return true, otherwise releasing the finger would also count as a click and open the browser. It needs no throttling, since repeating it only writes the same text again. The activity that creates the sheet uses its constructor, cancelTime, setiSubmit and setBaseInfo, and none of those are affected. A test should pin down that the long press copies the same address the tap opens, that it does not launch the browser, and that the copy button still yields the displayed link.

@@ -49,10 +49,25 @@
     private void onCloseClick(View view){
         if(iSubmit!=null) iSubmit.close();
     }
+    private String getDownloadUrl(){
+        // Task 12 with report type 2 gives the host followed by files/12-2.xls.
+        return ApiService.getInstance().getHost()+"files/"+taskId+"-"+reportType+".xls";
+    }
     private void onDownloadClick(View view){
-        // Task 12 with report type 2 gives the host followed by files/12-2.xls.
-        String url = ApiService.getInstance().getHost()+"files/"+taskId+"-"+reportType+".xls";
-        AppUtils.openBrowse(getContext(),url);
+        AppUtils.openBrowse(getContext(),getDownloadUrl());
+    }
+    private boolean onDownloadLongClick(View view){
+        copyText(getDownloadUrl());
+        // true marks the press as handled, so releasing it does not also open the browser.
+        return true;
+    }
+    private void copyText(String text){
+        //创建剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建剪贴板内容并粘贴到剪贴板上
+        ClipData centerData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(centerData);
+        ToastUtils.successShort("已为你复到剪切板");
     }
 
     private boolean checkFileExist(long taskId,int s){
@@ -86,16 +101,12 @@
             }
         });
         downExcel.setOnClickListener(v->onDownloadClick(v));
+        downExcel.setOnLongClickListener(v->onDownloadLongClick(v));
         //复制
         RxView.clicks(copyLink).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                //创建剪贴板管理器
-                ClipboardManager cm = (ClipboardManager) copyLink.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建剪贴板内容并粘贴到剪贴板上
-                ClipData centerData = ClipData.newPlainText("Label", link.getText().toString());
-                cm.setPrimaryClip(centerData);
-                ToastUtils.successShort("已为你复到剪切板");
+                copyText(link.getText().toString());
             }
         });
         //打开
